Once cover art lookups fail three times in a row, fetching is switched off for the rest of the session. A short network outage therefore means no covers at all until the jukebox is restarted. Fetching should instead rest for a while after the retries run out and then be tried again with a fresh set of retries, so covers come back on their own once the network does.

Today `onRetriesExhausted` sets `fetchDisabled` to true and prints that fetching is disabled. `isFetchDisabled` just returns that flag. Nothing in these lines ever sets it back to false, so the "network is taken as gone" decision lasts for the whole run. The retry counter is stuck as well: `retries` stays at `MAX_RETRIES` unless a fetcher calls `resetRetries`. The MusicBrainz fetcher loops on `hasRetriesLeft()`, so a lookup that starts with the counter already at the limit probably does no work at all.

I want the disabled state to expire. I am adding a cool-down constant, `DISABLED_COOLDOWN_MILLIS`, set to ten minutes, and a timestamp, `fetchDisabledMillis`, that `onRetriesExhausted` records before it raises the flag. `isFetchDisabled` is already the place every fetcher asks before a lookup, so it is the natural spot to check the clock. When the flag is set and at least the cool-down has passed since it was raised, it clears the flag, zeroes `retries`, and prints a line saying fetching is enabled again. The fetchers need no change, and the method keeps its name and signature.

I considered a public method that the UI could call to re-enable fetching by hand. That needs a caller and a control that do not exist yet, and it does not help an unattended jukebox. An expiring flag covers the common case by itself. I am not making `isFetchDisabled` synchronized. `throttle` holds the class lock while it sleeps, so a synchronized check would stall behind it. The other retry helpers are unsynchronized too, and at worst two threads both clear the flag, which does no harm.

Some edge cases. Comparing with `>=` means a check at exactly ten minutes re-enables. If the network is still gone, the next three failures call `onRetriesExhausted` again, which stamps a new time and starts another ten-minute rest. So retries happen at most in bursts of three per cool-down, and MusicBrainz is not hammered. Before the first exhaustion the flag is false and the clock check is skipped, so ordinary lookups behave exactly as now. The existing log text in `onRetriesExhausted` stays as it is.

Example: retries run out at time T. A lookup at T plus five minutes sees `isFetchDisabled()` return true, as it does today. A lookup at T plus ten minutes now gets false, with `retries` back at 0 and `hasRetriesLeft()` true. Under the present lines it would still get true, for good. A test should raise the flag via `onRetriesExhausted`, then:
- check `isFetchDisabled()` is still true right away;
- move the recorded time back past the cool-down;
- check that it then returns false and that `hasRetriesLeft()` is true again.

@@ -84,8 +84,12 @@
     // Longest side of a resized cover, the Cover Art Archive's "large" size
     private static final int RESIZED_LONGEST_SIDE = 500;
 
+    // How long fetching rests after the retries ran out before it is tried again
+    private static final long DISABLED_COOLDOWN_MILLIS = 10 * 60 * 1000;
+
     private static int retries = 0;
     private static boolean fetchDisabled = false;
+    private static long fetchDisabledMillis = 0;
     private static long lastRequestMillis = 0;
 
     private static CoverArtFetcher instance;
@@ -342,10 +346,17 @@
 
     /**
      * True once a fetcher ran out of retries: the network is taken as gone and later lookups
-     * return nothing at once.
+     * return nothing at once, until DISABLED_COOLDOWN_MILLIS have passed; then the retries start
+     * over and fetching is tried again.
      */
     protected static boolean isFetchDisabled()
     {
+        if (fetchDisabled && System.currentTimeMillis() - fetchDisabledMillis >= DISABLED_COOLDOWN_MILLIS)
+        {
+            fetchDisabled = false;
+            retries = 0;
+            System.out.println("Cover art fetching enabled again");
+        }
         return fetchDisabled;
     }
 
@@ -366,6 +377,7 @@
 
     protected static void onRetriesExhausted()
     {
+        fetchDisabledMillis = System.currentTimeMillis();
         fetchDisabled = true;
         System.out.println("Cover art fetching disabled after " + MAX_RETRIES + " failed attempts");
     }
